Each time the department and hospital lists arrive, the new entries are added on top of whatever the filter picker already holds. Departments or hospitals the server no longer sends stay selectable, and repeated loads can pile up stale choices. The picker should show exactly what the latest response contains. If the payload lacks one of the two lists, that side should keep its earlier choices instead of the whole handler failing. If both lists are missing, nothing should change.

Right now `onResponse` walks the depart list and the hospital list and puts one `CommonStringEntry` per item into `mainFragment.departMap` and `mainFragment.hospitalMap`. Neither map is emptied first, and the inline comment says so. Both maps are then cached under "departKey" and "hospitalKey", handed to `mMainView.setData` and followed by `refreshChoices()`. So the maps only ever grow. The picker is a filter, and showing a hospital that is no longer returned lets the user pick a value the server no longer knows.

An example shows the gap. The first response has departments A and B, and a later one has only A. After the second response the present code still holds both A and B. With the change it holds only A, because the department map is cleared before it is refilled. Whether an entry with the same name and id would be duplicated depends on how `CommonStringEntry` defines equality, which I have not checked. Clearing makes that question moot, because each response starts from empty.

The second weakness comes with the first. The loops iterate `departEntities` and `hospitalEntities` directly. If the payload carries the depart list but no hospital list, the enhanced for over null throws, and the view is never refreshed even though the departments were fine. Once I decide that a list which arrives replaces its side, I also have to decide what a missing list means. Wiping a side because the server left it out would empty a working picker. So a missing list leaves that side's earlier entries alone. With depart [A] and a null hospital list, the new code rebuilds departments to A, keeps the previous hospitals, caches both and refreshes the view. If both lists are null there is nothing new to show, so the handler returns before caching and refreshing. That matches the existing rule that nothing happens when the payload holds no data.

I could build fresh local maps and swap them in. But the fragment's maps are the very objects given to `ObjectCache` and to `setData`, and the view probably keeps that reference. Replacing the field would leave the cache and the view holding different objects on later loads. Clearing and refilling the same map keeps every holder in step. It also needs nothing about the map's declared generic type, which I would otherwise have to guess. The `put` calls already show the maps are mutable, so `clear()` is safe.

I move each side's rebuild into its own private method that reports whether it ran. `onResponse` then reads as "rebuild what arrived, stop if nothing did, then cache and notify". The hospital method keeps the `getId() + ""` conversion and its comment, and the depart method keeps `getKsmc()` and `getId()` as they are. The cache keys, the order of cache, setData and refresh, and the result-code check stay unchanged. The class comment at the top describes the behaviour, so it has to say that choices are replaced and how missing lists are treated.

A test should cover four cases. Feeding two responses where the second drops an entry leaves only the second's entries in the map and in the cached object. A response with only the depart list rebuilds departments, leaves the hospital map intact and still calls `refreshChoices`. A response with both lists null calls neither `setData` nor `refreshChoices`. A failed result code still touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the department and hospital lists from the server into MainFragment's two choice maps,
- * caches them and hands them to the main view for the filter picker. Each department or hospital
- * becomes a CommonStringEntry of name and id, mapped to a new empty child list. Nothing happens
- * when the result code check fails or the payload holds no data.
+ * caches them and hands them to the main view for the filter picker. Each response replaces the
+ * previous choices: a map is cleared and refilled, so entries the server no longer sends disappear.
+ * Each department or hospital becomes a CommonStringEntry of name and id, mapped to a new empty
+ * child list. A list missing from the payload leaves that side's earlier choices untouched. Nothing
+ * happens when the result code check fails, the payload holds no data or both lists are missing.
  */
 package com.caldenex.mobilehospital.fragment;
 
@@ -33,14 +35,12 @@
             if (departHospitalEntity.getData() != null) {
                 List<DepartEntity> departEntities = departHospitalEntity.getData().getDepart();
                 List<HospitalEntity> hospitalEntities = departHospitalEntity.getData().getHospital();
-                // Entries go into the fragment's existing maps, which are not cleared first.
-                for (DepartEntity departEntity : departEntities) {
-                    mainFragment.departMap.put(new CommonStringEntry(departEntity.getKsmc(), departEntity.getId()), new ArrayList<CommonStringEntry>());
-                }
-                for (HospitalEntity hospitalEntity : hospitalEntities) {
-                    // The hospital id is turned into a string by concatenation before it goes into
-                    // the entry.
-                    mainFragment.hospitalMap.put(new CommonStringEntry(hospitalEntity.getName(), hospitalEntity.getId() + ""), new ArrayList<CommonStringEntry>());
+                // Each list that arrives replaces the earlier choices of its side; a missing list
+                // keeps them as they are.
+                boolean departRebuilt = rebuildDepartChoices(departEntities);
+                boolean hospitalRebuilt = rebuildHospitalChoices(hospitalEntities);
+                if (!departRebuilt && !hospitalRebuilt) {
+                    return;
                 }
                 // Both maps are cached under fixed keys before the view receives them and is told
                 // to refresh its choices.
@@ -51,4 +51,30 @@
             }
         }
     }
+
+    /** Clears and refills the department choices; returns false and keeps them when the list is missing. */
+    private boolean rebuildDepartChoices(List<DepartEntity> departEntities) {
+        if (departEntities == null) {
+            return false;
+        }
+        mainFragment.departMap.clear();
+        for (DepartEntity departEntity : departEntities) {
+            mainFragment.departMap.put(new CommonStringEntry(departEntity.getKsmc(), departEntity.getId()), new ArrayList<CommonStringEntry>());
+        }
+        return true;
+    }
+
+    /** Clears and refills the hospital choices; returns false and keeps them when the list is missing. */
+    private boolean rebuildHospitalChoices(List<HospitalEntity> hospitalEntities) {
+        if (hospitalEntities == null) {
+            return false;
+        }
+        mainFragment.hospitalMap.clear();
+        for (HospitalEntity hospitalEntity : hospitalEntities) {
+            // The hospital id is turned into a string by concatenation before it goes into
+            // the entry.
+            mainFragment.hospitalMap.put(new CommonStringEntry(hospitalEntity.getName(), hospitalEntity.getId() + ""), new ArrayList<CommonStringEntry>());
+        }
+        return true;
+    }
 }
